The callback treats every kind other than 0 as the module step. A mistyped or unsupported kind therefore silently runs the module-info path and may send module packets that nobody asked for. Only kinds 0 and 1 should be accepted, and anything else should fail as early as possible.

`onResult` switches on `kind`. It has an explicit `case 0` and sends everything else to `default`. That default branch builds a `ConfigStepCallback` with kind 1 and may call `session.v` with `PacketSpec.ModuleInfo` or `ModuleInfoWithoutModuleCode`. The header comment even says "Any other kind" takes that route. So a value like 2 or -1, which is probably a caller mistake, never shows up as an error. For kind 2 with `config.F`, `L` and `J` all true and a module code of 5, the code today sends `ModuleInfo`, exactly as kind 1 would. The mistake only appears later as odd device traffic.

The cheapest place to catch this is the constructor. `kind` is a public final field set only there, so rejecting anything other than 0 or 1 with an `IllegalArgumentException` means no instance with a bad kind can exist. With the new lines, `new ConfigurableCallback(session, config, callback, 2)` throws "Unknown kind: 2" at once. Kinds 0 and 1 build and behave exactly as before. I prefer this to failing inside `onResult`. There the exception would fire on the result path, and the `BrokerConfigCallback` would never hear back. Reporting the bad kind through `callback.onComplete` is also a poor fit, because it would need an error code that this class does not define.

The switch should also stop saying "anything else" means kind 1. I relabel the module branch as `case 1` and put a `default` that throws an `IllegalStateException` just before it. After the constructor check that default cannot be reached. It exists so the switch states the accepted kinds explicitly and no fall-through path remains. Because that default throws, nothing falls into `case 1` from it. The header comment has to change as well, since "Any other kind" would now be false.

A test should check three things: kind 0 still sends `PacketSpec.LockCalibration`, kind 1 still picks the module packet from the module code, and kinds 2 and -1 throw at construction.

@@ -2,8 +2,8 @@
  * Implements ResultCallback as one of two steps chosen by kind. In both, a nonzero result goes
  * straight to the BrokerConfigCallback with the config and ends the chain, and a zero result moves
  * on. Kind 0 passes PacketSpec.LockCalibration and a ConfigResponseHandler wrapping a
- * ConfigStepTask to session.v. Any other kind either runs a kind 1 ConfigStepCallback at once or
- * passes a module packet spec to session.v.
+ * ConfigStepTask to session.v. Kind 1 either runs a kind 1 ConfigStepCallback at once or
+ * passes a module packet spec to session.v. Any other kind is rejected when the callback is built.
  */
 package com.orange;
 
@@ -16,6 +16,9 @@
     public final com.brivono.fs.trframework.b session;
 
     public ConfigurableCallback(com.brivono.fs.trframework.b session, TRBrokerConfig config, BrokerConfigCallback callback, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.session = session;
         this.config = config;
@@ -42,6 +45,8 @@
                 session.v(packetSpec, new ConfigResponseHandler(packetSpec, config, stepTask, 1));
                 return;
             default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+            case 1:
                 session.getClass();
                 if (result != 0) {
                     callback.onComplete(config, result);
